The pick-list check for the location criterion takes the first table that looks wide enough and assumes it holds the criteria. If that guess is wrong, or locId is not listed, the test quietly does nothing and fails later, if at all, for a reason that says nothing about the cause. A value cell that refuses editing, or has no F9 action, ends in a bare null pointer. The test should work on the table that really lists locId, say plainly which step is missing, and never leave the cell in editing after a failure. What the pick list must offer stays the same.

The pick-list test has to reach one particular cell, the value of the locId criterion, and fire the F9 action of its editor. Today it gets there in two steps that do not know of each other. First it takes the first JTable whose model has at least three columns, then it walks that table's rows looking for one whose column 0 reads locId. The first step never asks whether the table has anything to do with criteria.

That is the root of the problem. Width is a weak sign, because a table of search results can easily have three columns or more as well. The present lines are right only as long as the criteria table comes before every other wide table in whatever order components returns them. That order is a matter of layout, and a harmless rearrangement of the view could change it.

The second weakness is what happens when the guess is wrong. The whole action sits inside an if within a for, so a table without a locId row just runs the loop to its end and returns normally. No editor opens, no F9 is fired, and nothing is reported at that point. The test then depends on pick noticing that no window arrived, which it probably does by giving up after a wait. Such a failure would speak of a missing window, while the real cause is a missing row or the wrong table.

Take a view whose first wide table is an empty result table with five columns, followed by a criteria table with the rows orgId, locId and stkId. Under the present lines the filter accepts the five-column table, the loop runs over zero rows, and nothing is fired. Under the new lines criterionRow gives -1 for the result table, so the filter passes over it. It gives 1 for the criteria table, and the edit opens on model row 1 of the right table.

Now take a view where the criteria table is found but has only orgId and stkId. Today that is again a silent walk over two rows. With the new lines no table passes the filter, and orElseThrow raises an AssertionError saying that no table lists the criterion locId. How an error raised on the event thread reaches the test's own thread is up to onEventThread and pick. The present get call already depends on the same route when it finds no table, so I add no new kind of dependence there.

I considered keeping the width filter and only adding a flag to the loop that records whether locId was seen. That would turn the silence into a message, but it would still fail on a view where the right table is merely second. Choosing the table by the row it must contain solves both, and it needs only one small helper, which the test uses once to select the table and once to get the row. The width condition survives inside that helper, because a table without a value column cannot be the one wanted and its cells need not be read.

The steps after the lookup deserve the same care. editCellAt returns false when the cell is not editable, and the present code ignores that result. The editor component is then null and the next use of it throws a NullPointerException. An unbound F9 key ends the same way when actionPerformed is called on a missing action. I check the result of editCellAt, the key binding and the action in turn, each with a short message, so the failing step is named.

Opening the editor and cancelling it also belong together. At present cancelCellEditing is reached only if the F9 action returns normally, so an exception from the action leaves the cell in editing. Putting the cancel in a finally block closes that gap. I guard it with isEditing, since the table has no cell editor once the edit has ended, and a null pointer thrown from the finally block would hide the failure that matters.

One difference in behaviour is worth stating. The present loop fires F9 for every row named locId, while the new code stops at the first. The picker lambda reads and cancels one window and expects a single location, so one firing is what the test is written for. A second window would only be in the way.

The conversion from model to view indices has to stay, because the helper reports a model row while editCellAt works in view order. A row hidden by a filter converts to -1, editCellAt refuses it, and the new check reports that the value cannot be edited. Naming the two columns as constants keeps the helper and the edit call in agreement about where the name and the value sit.

The expectation itself does not move: the picker must still offer exactly the one location 01, and Cancel must still close it. This class is itself the test, so I add no separate case for the failure messages, which would need a view built without the criterion. The comment at the head of the file describes how the criteria table is found, so it should now mention the locId row and the named failures.

@@ -2,9 +2,10 @@
  * Checks the WHDTL search and the pick list of its location criterion against rows of
  * WHPOSTLINEVIEW. The search test types only the stock id and leaves the day and status the view
  * preloads, so each preloaded row besides keys 1 and 2 differs from the criteria in exactly one
- * column. The pick-list test works on the Swing event thread, finds the criteria table, opens the
- * editor of the location value, fires its F9 action, and lets the second lambda of pick read and
- * cancel the window that opens.
+ * column. The pick-list test works on the Swing event thread, finds the criteria table by its
+ * locId row, opens the editor of the location value, fires its F9 action, and lets the second
+ * lambda of pick read and cancel the window that opens. A missing row, editor or F9 action fails
+ * with a message of its own.
  */
 package com.solrolin.app.whdtl;
 
@@ -18,6 +19,8 @@
 import static com.bririren.start.ApplicationTestSupport.pick;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
@@ -26,10 +29,12 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,10 @@
  * list of the location criterion offers the locations.
  */
 public class WHDTLTest {
+
+    // model columns of the criteria table
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 2;
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
@@ -69,21 +78,28 @@
         final List<String> offered = new ArrayList<String>();
         // F9 in the value of the location criterion opens its list
         pick(() -> onEventThread(() -> {
-            // The criteria table is taken as the first JTable whose model has at least three
-            // columns; column 0 of it holds the criterion name and column 2 its value.
-            final JTable criteria = components(view, JTable.class).stream().filter(table -> table.getModel().getColumnCount() >= 3).findFirst().get();
-            for (int row = 0; row < criteria.getModel().getRowCount(); row++) {
-                if ("locId".equals(String.valueOf(criteria.getModel().getValueAt(row, 0)))) {
-                    // Model indices are converted to view indices because editCellAt works in view
-                    // order, which can differ from the model's when rows or columns are sorted or
-                    // moved.
-                    criteria.editCellAt(criteria.convertRowIndexToView(row), criteria.convertColumnIndexToView(2));
-                    final JTextField editor = (JTextField) criteria.getEditorComponent();
-                    // The action bound to F9 in the editor's focused input map is fired directly,
-                    // with a null event, rather than through a simulated key press.
-                    editor.getActionMap().get(editor.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0))).actionPerformed(null);
-                    // Cancelling ends the edit of the value cell without committing anything to
-                    // the location criterion.
+            // The criteria table is the one that lists locId, wherever it stands in the view.
+            final JTable criteria = components(view, JTable.class).stream().filter(table -> criterionRow(table, "locId") >= 0).findFirst()
+                    .orElseThrow(() -> new AssertionError("No table lists the criterion locId"));
+            final int row = criterionRow(criteria, "locId");
+            // Model indices are converted to view indices because editCellAt works in view
+            // order, which can differ from the model's when rows or columns are sorted or
+            // moved.
+            assertTrue("The value of locId cannot be edited",
+                    criteria.editCellAt(criteria.convertRowIndexToView(row), criteria.convertColumnIndexToView(VALUE_COLUMN)));
+            try {
+                final JTextField editor = (JTextField) criteria.getEditorComponent();
+                // The action bound to F9 in the editor's focused input map is fired directly,
+                // with a null event, rather than through a simulated key press.
+                final Object binding = editor.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+                assertNotNull("F9 is not bound in the value of locId", binding);
+                final Action action = editor.getActionMap().get(binding);
+                assertNotNull("F9 has no action in the value of locId", action);
+                action.actionPerformed(null);
+            } finally {
+                // Cancelling ends the edit of the value cell without committing anything to
+                // the location criterion; an edit that is already over has no editor left.
+                if (criteria.isEditing()) {
                     criteria.getCellEditor().cancelCellEditing();
                 }
             }
@@ -95,4 +111,18 @@
         });
         assertEquals(Arrays.asList("01"), offered);
     }
+
+    /** The first model row of the table that names the criterion, or -1 if it lists none. */
+    private static int criterionRow(JTable table, String name) {
+        final TableModel model = table.getModel();
+        // a table too narrow for a value column holds no criteria
+        if (model.getColumnCount() > VALUE_COLUMN) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (name.equals(String.valueOf(model.getValueAt(row, NAME_COLUMN)))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
